When the customer-info layout lacks one of the ids this binding looks up, the matching field is silently left null. The failure only appears later, as a bare NullPointerException wherever the fragment first touches that field, for example while setting visibilities or attaching text listeners. That error names neither the id nor the layout. The binding should refuse to build when any of its views is missing. It should fail at inflate time with a message that names the missing id, so a layout change that drops or renames a view is caught where it happens.

The constructor fills every public field with a plain `rootView.findViewById(...)` call. Its comment openly states the contract: "A field is null if its id is missing from the layout." So if someone renames or deletes a view in customer_info_fragment_layout, or moves it into an include under a different id, inflation still succeeds. The binding object is returned with one or more null fields. Nothing at that point says anything went wrong.

The only caller treats every field as present. The fragment inflates the binding and immediately sets visibilities on most of the fields. It attaches `doAfterTextChanged` listeners to most of the text fields, calls `setItems` on the country spinner and `setOnItemSelectedListener` on both spinners, and sets the click listener on `continueButton`. From Kotlin these fields are platform types, so a null one crashes at the first member access with a generic NullPointerException. That message says nothing about which view was expected. In practice a single missing id in the layout becomes a crash somewhere in the fragment's setup code, and someone then has to work backwards to the layout. That is a real defect in what this class is for: it exists to map ids onto views, and it currently reports a failed mapping as success.

Take one example. Suppose the layout loses `et_company_type`. Today `inflate` returns normally and `etCompanyType` is null. The fragment then builds its `listOf(binding.etCompanyName, binding.etCompanyType, ...)` and sets `visibility` on each element, and it dies there with no hint of the id. With the new lines, the lookup for `R.id.et_company_type` finds nothing. `inflate` itself then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/et_company_type`. If the layout is intact, all thirteen lookups succeed, and the result is exactly what the fragment gets today.

I want a single private static helper that does the lookup and the check: `requireView(NestedScrollView rootView, int id)`. It calls the same `findViewById`. If the result is null, it resolves the id to its resource name through `rootView.getResources().getResourceName(id)` and throws. The helper is generic in `T extends View`, like `findViewById`, so every field assignment keeps its inferred type. The constructor simply swaps each `rootView.findViewById(R.id.x)` for `requireView(rootView, R.id.x)`. The field names, their types and their order of lookup all stay as they are. No new import is needed, since `View` is already imported and the exception type is in java.lang.

I considered two alternatives. One is to leave the fields nullable and have the fragment check them, but that pushes knowledge of the layout into every caller. It also does nothing for the next caller. The other is a separate `validate()` method the caller must remember to invoke, which a caller can skip. Checking in the constructor means no binding can exist with a missing view. That fits, because the constructor is private and `inflate` is its only entry point. On the exception type, I stay with NullPointerException rather than switching to IllegalStateException. A missing view already ends in an NPE today, so the failure keeps its type and only moves earlier and gains a precise message. The fragment does not catch anything here, so nothing that handles errors changes.

Resolving the name with `getResourceName` is safe for these ids. They all come from the app's own `R.id`, so they resolve. I only call it on the failure path, so a normal inflate pays nothing beyond the null comparison per view.

There are a few edge cases. Missing views are reported one at a time, in field order. If `progress` and `continue_button` are both absent, the first lookup to fail (`progress`) is the one named. That is acceptable for a layout bug. The existing ClassCastException for a root that is not a NestedScrollView is unchanged. It still happens in `inflate` before the constructor runs. A view that exists under the right id but with the wrong type still fails with a ClassCastException at the field assignment, just as before.

Three comments become false and need mending. The constructor comment's sentence about null fields must say instead that a missing id makes construction fail with the id named. The header comment should state that every view is required. The `inflate` comment should mention that it throws when the layout lacks one of the views, since that is now a caller-visible behaviour of the public entry point.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a stripped-down layout with one id removed, and assert that `inflate` throws a NullPointerException whose message contains that id's entry name. Checking the message, not just the type, is what pins down the improvement over today's late NPE.

@@ -2,7 +2,8 @@
  * Holds the views of customer_info_fragment_layout under a NestedScrollView root: a progress bar,
  * a title, name, company, address and postal-code fields, country and state ItemSpinners, a state
  * text field and the continue button. Unlike the other bindings it has a single inflate, and that
- * inflate never attaches the root to parent.
+ * inflate never attaches the root to parent. Every view is required: inflate fails at once, naming
+ * the id, if the layout lacks one of them.
  */
 package com.zenretro.app.databinding;
 
@@ -37,23 +38,34 @@
 
   /**
    * Field names are camelCase while the ids are snake_case; for example, etFirstName is
-   * R.id.et_first_name. A field is null if its id is missing from the layout.
+   * R.id.et_first_name. No field is ever null: if an id is missing from the layout, construction
+   * fails with a NullPointerException that names the missing id.
    */
   private CustomerInfoFragmentLayoutBinding(NestedScrollView rootView) {
     this.rootView = rootView;
-    this.progress = rootView.findViewById(R.id.progress);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.etFirstName = rootView.findViewById(R.id.et_first_name);
-    this.etLastName = rootView.findViewById(R.id.et_last_name);
-    this.etCompanyName = rootView.findViewById(R.id.et_company_name);
-    this.etCompanyType = rootView.findViewById(R.id.et_company_type);
-    this.countrySpinner = rootView.findViewById(R.id.country_spinner);
-    this.stateSpinner = rootView.findViewById(R.id.state_spinner);
-    this.stateInput = rootView.findViewById(R.id.state_input);
-    this.etCity = rootView.findViewById(R.id.et_city);
-    this.etAddress = rootView.findViewById(R.id.et_address);
-    this.etPostalCode = rootView.findViewById(R.id.et_postal_code);
-    this.continueButton = rootView.findViewById(R.id.continue_button);
+    this.progress = requireView(rootView, R.id.progress);
+    this.titleText = requireView(rootView, R.id.title_text);
+    this.etFirstName = requireView(rootView, R.id.et_first_name);
+    this.etLastName = requireView(rootView, R.id.et_last_name);
+    this.etCompanyName = requireView(rootView, R.id.et_company_name);
+    this.etCompanyType = requireView(rootView, R.id.et_company_type);
+    this.countrySpinner = requireView(rootView, R.id.country_spinner);
+    this.stateSpinner = requireView(rootView, R.id.state_spinner);
+    this.stateInput = requireView(rootView, R.id.state_input);
+    this.etCity = requireView(rootView, R.id.et_city);
+    this.etAddress = requireView(rootView, R.id.et_address);
+    this.etPostalCode = requireView(rootView, R.id.et_postal_code);
+    this.continueButton = requireView(rootView, R.id.continue_button);
+  }
+
+  /** Looks up id under rootView and fails, naming the id, if the layout does not contain it. */
+  private static <T extends View> T requireView(NestedScrollView rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @Override
@@ -63,7 +75,7 @@
 
   /**
    * parent only lends layout parameters and may be null. The caller must place the returned root
-   * itself.
+   * itself. Throws NullPointerException, naming the id, if the layout lacks any of the views.
    */
   public static CustomerInfoFragmentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.customer_info_fragment_layout, parent, false);
